Icon tints currently follow every drawable state of the root view as well as the icon's own. When the root is pressed or focused, a stateful tint list gives the icon its pressed or focused color, even if nobody has touched the icon. Let a caller name root states that should not influence the icon's color, both when a tint is applied and when it is refreshed. The icon's own states must always count, so a press on the icon itself still shows. Existing calls must keep compiling and give the same colors as today.

The tint helpers pick one color out of a stateful ColorStateList by asking for the color that matches a merged state array. mergeDrawableStates builds that array from everything root.getDrawableState() returns, followed by everything imageView.getDrawableState() returns. No step in between lets anyone say that a particular root state is irrelevant to the icon.

That is fine for states like selected, where the icon should look selected together with its root. It is awkward for states that describe an interaction with one particular view. Once the two arrays are joined, a pressed entry from the root looks exactly like a pressed entry from the icon, and getColorForState has no way to tell them apart.

Take a tint list with red for pressed and gray as its default. The root reports {enabled, pressed} and the icon reports {enabled}. Today the merged array is {enabled, pressed, enabled}, so the lookup gives red although the icon is not pressed. If the caller asks for the root's pressed state to be ignored, the merged array becomes {enabled, enabled} and the lookup falls to gray.

The opposite case matters just as much. If the icon itself reports {enabled, pressed} while the root also reports {enabled, pressed}, ignoring pressed on the root gives {enabled, enabled, pressed}, and the color is still red. So the filter has to run on the root's array before the join. Filtering the merged array afterwards would be shorter, but it would also erase the icon's own press, and that feedback is the one worth keeping.

I considered a simple switch that drops the root's states altogether. It would solve the pressed case, but it would also lose selected, and a tint list with a separate selected color would then stop following a selected root unless the icon happens to be selected too. A caller could work around the problem by flattening its tint list to one color, but that throws away the icon's own pressed color as well. An array of state attributes lets the caller name exactly what it does not want, and it uses the same android.R.attr values that the state arrays already contain.

Both entry points need the option. applyTint sets the color at first and refreshTint recomputes it for the current states, each through its own call to mergeDrawableStates. If only applyTint could ignore pressed, the next refresh would compute the color from the full root state and bring red back. For the same reason a caller has to pass the same ignored states to both methods. These helpers are static and remember nothing about an icon, so I would rather state that requirement in the documentation than invent somewhere to store the choice.

The existing four-argument applyTint and three-argument refreshTint stay and forward with an empty array. Other classes in the package probably call them, and those calls should neither need touching nor behave differently. The two overloads of each method differ in their number of arguments, so even a call that passes a literal null for the tint list or mode still resolves without ambiguity.

For the empty array I want the root's states to go through untouched. The removal helper returns the array it was given when there is nothing to ignore, so the existing calls merge the same values in the same order as now and allocate nothing more. This probably matters a little, because refreshing a tint is likely to happen on every state change of the root.

When there is something to ignore, the helper must not write into the array it receives. A View may hand out its cached state array from getDrawableState(), and compacting that in place could corrupt the state the root's own drawables rely on. So the kept entries go into a fresh array that is trimmed to length at the end. Their relative order is preserved, which keeps the rule that root states come first and icon states follow.

The remaining edge cases fall out of this. Naming a state the root does not currently have changes nothing. Ignoring every state the root reports leaves an empty root part, and the color then depends on the icon alone. With a tint list that is not stateful the option has no effect, because applyTint applies such a list as it is and refreshTint does nothing. The tint mode is not involved at all.

There is one limit I want to be honest about. Only the root's array is filtered. If the icon is set to duplicate its parent's state, or the framework passes a press down to a child that is not clickable, pressed turns up in the icon's own array and still counts. That follows from the rule that the icon's states always matter, and the documentation says plainly that they are never dropped. Whether any icon in the program is in that position still has to be checked before a caller starts using the option.

The comments need some care too. The description at the top says the tint uses the root's states combined with the image view's own, so it should mention that some root states can be left out. The comment inside applyTint about the combined state needs the same qualification. The example in mergeDrawableStates, where root {a, b} and image {c} give {a, b, c}, still holds when nothing is ignored, and it is a good place to show that ignoring b gives {a, c}.

A test should pin down the red and gray example for both applyTint and refreshTint: root pressed without ignoring gives red, root pressed with pressed ignored gives gray, and icon pressed with pressed ignored on the root gives red. It should also check that a root that is selected still gives a selected color while pressed is ignored, and that the array returned by the root has the same contents afterwards. Finally, the shorter forms should give the same color as the longer ones called with an empty array. No visible color changes until some caller actually names a state to ignore.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that configure an ExternalReferenceCheckable image view. They set click listeners
  * and derive clickability, focus and accessibility from them. They tint the drawable using the
- * drawable states of a root view combined with the image view's own. They also set the minimum
+ * drawable states of a root view combined with the image view's own. A caller can name root states
+ * that are left out of that combination. They also set the minimum
  * size and map an integer to an ImageView.ScaleType.
  */
 package o;
@@ -18,6 +19,9 @@
 import java.util.Arrays;
 
 class PickerLayoutManager {
+    // Passed when every state of the root counts for the tint.
+    private static final int[] NO_STATES = new int[0];
+
     static void setOnClickListener(ExternalReferenceCheckable imageView, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         imageView.setOnClickListener(onClickListener);
         updateClickability(imageView, onLongClickListener);
@@ -44,13 +48,27 @@
     }
 
     static void applyTint(getThirdPartySSOToken root, ExternalReferenceCheckable imageView, ColorStateList imageTintList, PorterDuff.Mode imageTintMode) {
+        applyTint(root, imageView, imageTintList, imageTintMode, NO_STATES);
+    }
+
+    /**
+     * Applies the tint without letting the given root states influence the color. For example,
+     * ignoring android.R.attr.state_pressed keeps the image view from taking its pressed color
+     * when only the root is pressed.
+     *
+     * The image view's own states always count, even when they are named here. Pass the same
+     * states to refreshTint, or the next refresh brings the ignored states back.
+     */
+    static void applyTint(getThirdPartySSOToken root, ExternalReferenceCheckable imageView, ColorStateList imageTintList, PorterDuff.Mode imageTintMode, int[] ignoredRootStates) {
         Drawable imageDrawable = imageView.getDrawable();
         if (imageDrawable != null) {
             imageDrawable = DrawableCompat.wrap(imageDrawable).mutate();
             // A stateful tint list is reduced to the single color for the combined state of the
-            // root and the image view. Any other list, including null, is applied as it is.
+            // root, less the ignored root states, and the image view. Any other list, including
+            // null, is applied as it is.
             if (imageTintList != null && imageTintList.isStateful()) {
-                DrawableCompat.setTintList(imageDrawable, ColorStateList.valueOf(imageTintList.getColorForState(mergeDrawableStates(root, imageView), imageTintList.getDefaultColor())));
+                int[] states = mergeDrawableStates(root, imageView, ignoredRootStates);
+                DrawableCompat.setTintList(imageDrawable, ColorStateList.valueOf(imageTintList.getColorForState(states, imageTintList.getDefaultColor())));
             } else {
                 DrawableCompat.setTintList(imageDrawable, imageTintList);
             }
@@ -66,23 +84,61 @@
     }
 
     static void refreshTint(getThirdPartySSOToken root, ExternalReferenceCheckable imageView, ColorStateList imageTintList) {
+        refreshTint(root, imageView, imageTintList, NO_STATES);
+    }
+
+    /**
+     * Recomputes the tint for the current states without letting the given root states influence
+     * the color. The image view's own states always count.
+     *
+     * The ignored states are not remembered between calls, so pass the ones that were given to
+     * applyTint.
+     */
+    static void refreshTint(getThirdPartySSOToken root, ExternalReferenceCheckable imageView, ColorStateList imageTintList, int[] ignoredRootStates) {
         Drawable drawable = imageView.getDrawable();
         // Does nothing unless there is a drawable and a stateful tint list, so the current tint
         // stays in place otherwise.
         if (imageView.getDrawable() != null && imageTintList != null && imageTintList.isStateful()) {
-            int color = imageTintList.getColorForState(mergeDrawableStates(root, imageView), imageTintList.getDefaultColor());
+            int[] states = mergeDrawableStates(root, imageView, ignoredRootStates);
+            int color = imageTintList.getColorForState(states, imageTintList.getDefaultColor());
             Drawable imageDrawable = DrawableCompat.wrap(drawable).mutate();
             DrawableCompat.setTintList(imageDrawable, ColorStateList.valueOf(color));
             imageView.setImageDrawable(imageDrawable);
         }
     }
 
-    private static int[] mergeDrawableStates(getThirdPartySSOToken root, ExternalReferenceCheckable imageView) {
-        int[] mergedResultArray = root.getDrawableState();
+    private static boolean containsState(int[] states, int state) {
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] removeStates(int[] states, int[] ignoredStates) {
+        if (ignoredStates.length == 0) {
+            return states;
+        }
+        // The view may hand out its cached state array, so the kept states go into a new one.
+        int[] keptStates = new int[states.length];
+        int keptLength = 0;
+        for (int state : states) {
+            if (!containsState(ignoredStates, state)) {
+                keptStates[keptLength] = state;
+                keptLength++;
+            }
+        }
+        return Arrays.copyOf(keptStates, keptLength);
+    }
+
+    private static int[] mergeDrawableStates(getThirdPartySSOToken root, ExternalReferenceCheckable imageView, int[] ignoredRootStates) {
+        // Only the root states are filtered, so a press on the image view itself still shows.
+        int[] mergedResultArray = removeStates(root.getDrawableState(), ignoredRootStates);
         int[] imageViewResultArray = imageView.getDrawableState();
         int mergedLength = mergedResultArray.length;
         // The root states come first and the image view's states follow. For example, root {a, b}
-        // and image {c} give {a, b, c}.
+        // and image {c} give {a, b, c}, or {a, c} when b is ignored.
         int[] mergedResultArray2 = Arrays.copyOf(mergedResultArray, mergedLength + imageViewResultArray.length);
         System.arraycopy(imageViewResultArray, 0, mergedResultArray2, mergedLength, imageViewResultArray.length);
         return mergedResultArray2;
